The example under src/test drives the SQL module end to end, but it only prints what comes back. If the OUT parameter came back wrong, a result set lost rows, or the procedure result did not advance, the program would still finish normally. Nothing would flag it. The comments already spell out the values each step should produce. The example should check those expectations, report each one as passed or failed, and end with a non-zero exit status when any of them fails. That way a run can be trusted without reading the output line by line. Everything it prints today should still be printed.

Today `main` walks through the module the way a connector would. It starts the module, builds a parameterized query, calls two HSQLDB procedures, reads OUT, INOUT and cursor values through out-parameter objects, and steps a ProcedureCallResult through its result sets. Every outcome goes to `System.out` and nowhere else. The comments state precise expectations: name Ann and amount 10.50 + 5.25 = 15.75 for pid 1, result sets ordered by id, `getNextQueryResult` returning false and clearing both fields once nothing is left, and `close` then closing the statement. The code never compares anything against them. The file sits in the test tree, so the gap is that the example asserts nothing it claims.

I want every expectation the comments state to become a recorded check. Each check prints a line, either passed or failed with the value actually received. At the end the program prints a summary and exits with status 1 if anything failed. All current output lines must stay exactly as they are, because someone may be reading them. The new check lines come after the existing prints.

The design is a small static counter next to `STRAND` and one helper, `check(what, passed, actual)`. I considered using Java `assert`, but it is off unless the JVM runs with `-ea`, so a plain run would still check nothing. Throwing on the first mismatch would hide every later step, which matters here because the steps are mostly independent. The query checks say nothing about the procedure calls. Counting failures and exiting once at the end keeps the walkthrough whole and still gives a usable exit code.

Module start: `$_init.$start` returns null on success. The check is simply `error == null`. I keep going after a failure, as the code does now, so the later output still shows how far things get.

Query: the comment says the strings array has one more entry than the insertions array, and the loop relies on that. That invariant is the first check. The second follows from the comments around it. Two typed values are flattened, and a raw template with one insertion, "Bob", is appended. So the concatenated query should have three insertions: two `BObject` typed values first, then the plain string Bob last. I test the size before indexing so a short array cannot throw. I don't check the literal query text. The exact separators come from `utils.arrayFlattenQuery` and the raw template, and I would be guessing at them.

OUT and INOUT: the two `get` calls are currently made inside one string concatenation, name first and then amount. I move them into locals in the same order, so the printed line and the order of calls stay the same. The name check compares `toString()` with "Ann". For the amount I don't trust a string comparison, because a decimal's text can carry scale. I check that the value is a `DecimalValue` and that its `decimalValue()` compares equal to `new java.math.BigDecimal("15.75")`. If `get` returns an error instead, the instanceof check fails and the error is printed as the actual value.

Rows: `printRows` stops at the first value that is not a map, either nil at the end or an error. So the number of rows it printed is the right thing to check. A stream that errors halfway stops short, and the count shows it. I keep the method's printing as it is and make it return that count. I don't check the individual field values. `printRows` reads `$bString4` from each row, and the checks should not depend on which column that constant names. The person table holds two rows, so the cursor over `SELECT * FROM person`, the first result set and the second result set should each yield 2.

ProcedureCallResult: the first `getNextQueryResult` should return `Boolean.TRUE`, since `people()` declares and opens two cursors. The second should return `Boolean.FALSE`. The second call and `close` are also made inside a single print today. I split them into locals in the same order: next result first, then close. `close` should return nil, so the check is `closed == null`. The comment also says the exhausted call clears both fields. I check that `$bString10` is null afterwards, since that field is readable through `callResult.get`.

An example of the effect: suppose the INOUT read produced 5.25 because the out-parameter native data was never applied. Today the line reads "INOUT amount: 5.25" and the process exits 0. With the checks, the same line is printed, then "check INOUT amount is 15.75: FAILED, got 5.25", then "1 check(s) failed", and the exit status is 1. In a correct run each check prints "ok" and the last line is "all checks passed", with exit status 0.

A second example: if the second result set came back with only one row, `printRows` returns 1. The row count check then reports "FAILED, got 1" instead of the difference passing silently.

Edge cases: the exit happens after the connection's try-with-resources block has closed and after the connection pool line is printed. So `System.exit` cuts nothing short except JVM shutdown. If an exception escapes earlier, `main` still throws as it does now, and the JVM exits non-zero anyway. The checks never call anything that could throw on an unexpected type. They use `instanceof`, `Boolean.TRUE.equals` and `toString` on non-null values only.

The comments need small mends. The header and class Javadoc say the example prints; they should now say it also checks and exits with status 1 on failure. The `printRows` comment gains a sentence about the returned count. I don't introduce any new import. The file already writes `java.math.BigDecimal` fully qualified, and I follow that style.

What this pins down as a test: the query has 3 insertions in the stated order, the OUT value is Ann and the INOUT value is 15.75, each stream yields 2 rows, the procedure result advances once and then reports false with its field cleared, and close returns nil. Those are the module behaviours a connector relies on, and each now fails loudly when it breaks.

@@ -1,9 +1,10 @@
 /*
- * Uses the module as a connector would and prints each step. It builds a parameterized query from
- * typed values and prints it with its insertions. On an in-memory HSQLDB database it then creates
- * a table and two procedures. It reads OUT and INOUT values through out-parameter objects, reads a
- * cursor value, and steps a ProcedureCallResult through two result sets. The module is started
- * before any of its values are created.
+ * Uses the module as a connector would and prints and checks each step. It builds a parameterized
+ * query from typed values and prints it with its insertions. On an in-memory HSQLDB database it then
+ * creates a table and two procedures. It reads OUT and INOUT values through out-parameter objects,
+ * reads a cursor value, and steps a ProcedureCallResult through two result sets. The module is
+ * started before any of its values are created. Every expected value is checked, and the program
+ * exits with status 1 if any check fails.
  */
 package ballerina.sql._1;
 
@@ -35,15 +36,18 @@
 
 /**
  * Uses the module as a connector would, on an in-memory HSQLDB database, and prints what comes back.
+ * Each result is checked against the value the steps expect, and failed checks are counted.
  */
 public final class Example {
     private static final Strand STRAND = new Strand();
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // Starts the module with Config.toml. The return value is null on success, otherwise an
         // error that is printed.
         Object error = $_init.$start(args, new Path[]{Path.of("Config.toml")});
         System.out.println("module started: " + (error == null ? "ok" : error));
+        check("module starts", error == null, error);
 
         BObject name = $_objects.createObjectValue("VarcharValue", STRAND, new Object[]{StringUtils.fromString("Ann")});
         BObject id = $_objects.createObjectValue("IntegerValue", STRAND, new Object[]{2L});
@@ -68,6 +72,11 @@
                     .append(strings.get(i + 1));
         }
         System.out.println("query: `" + text + "`");
+        check("strings has one more entry than insertions", strings.size() == insertions.size() + 1,
+                strings.size() + " strings, " + insertions.size() + " insertions");
+        check("insertions are the two typed values, then Bob", insertions.size() == 3
+                && insertions.get(0) instanceof BObject && insertions.get(1) instanceof BObject
+                && "Bob".equals(String.valueOf(insertions.get(2))), insertions.size() + " insertions");
 
         try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:example", "SA", "")) {
             try (Statement statement = connection.createStatement()) {
@@ -102,15 +111,22 @@
                     new Object[]{new DecimalValue("5.25")});
             amount.addNativeData(OutParameterProcessor.OUT_PARAMETER_VALUE, info.getObject(3));
             amount.addNativeData(OutParameterProcessor.OUT_PARAMETER_SQL_TYPE, Types.DECIMAL);
-            System.out.println("OUT name: " + pname.call(STRAND, "get", typedesc(PredefinedTypes.TYPE_STRING))
-                    + ", INOUT amount: " + amount.call(STRAND, "get", typedesc(PredefinedTypes.TYPE_DECIMAL)));
+            Object nameValue = pname.call(STRAND, "get", typedesc(PredefinedTypes.TYPE_STRING));
+            Object amountValue = amount.call(STRAND, "get", typedesc(PredefinedTypes.TYPE_DECIMAL));
+            System.out.println("OUT name: " + nameValue + ", INOUT amount: " + amountValue);
+            check("OUT name is Ann", nameValue != null && "Ann".equals(nameValue.toString()), nameValue);
+            // Compared as numbers, so a different scale of the same amount still passes.
+            check("INOUT amount is 15.75", amountValue instanceof DecimalValue decimal
+                    && decimal.decimalValue().compareTo(new java.math.BigDecimal("15.75")) == 0, amountValue);
 
             BObject cursor = $_objects.createObjectValue("CursorOutParameter", STRAND, new Object[0]);
             // The cursor parameter holds a ResultSet of all person rows. Calling get with the
             // anonymous typedesc returns a stream over them.
             cursor.addNativeData(OutParameterProcessor.OUT_PARAMETER_VALUE,
                     connection.createStatement().executeQuery("SELECT * FROM person ORDER BY id"));
-            printRows("cursor row", (StreamValue) cursor.call(STRAND, "get", $_init.$typedesce$$anonType$get$_0));
+            int cursorRows = printRows("cursor row",
+                    (StreamValue) cursor.call(STRAND, "get", $_init.$typedesce$$anonType$get$_0));
+            check("cursor yields both person rows", cursorRows == 2, cursorRows);
 
             CallableStatement people = connection.prepareCall("CALL people()");
             people.execute();
@@ -122,25 +138,55 @@
             callResult.set($_string_constants_0.$bString10, io.ballerina.stdlib.sql.nativeimpl.RecordIteratorUtils
                     .createRecordStream(people.getResultSet(), $_init.$typedesce$$anonType$call$Client$_0));
             // Drains the first result set, ordered by id, through the stream.
-            printRows("first result", (StreamValue) callResult.get($_string_constants_0.$bString10));
+            int firstRows = printRows("first result", (StreamValue) callResult.get($_string_constants_0.$bString10));
+            check("first result set has both rows", firstRows == 2, firstRows);
             // No result-set count is stored yet and the $bString10 field is non-null, so the count
             // starts at 1. The second set then uses the default row type, because no row types
             // were given.
-            System.out.println("next result: " + callResult.call(STRAND, "getNextQueryResult"));
-            printRows("second result", (StreamValue) callResult.get($_string_constants_0.$bString10));
+            Object hasSecond = callResult.call(STRAND, "getNextQueryResult");
+            System.out.println("next result: " + hasSecond);
+            check("a second result set follows", Boolean.TRUE.equals(hasSecond), hasSecond);
+            int secondRows = printRows("second result",
+                    (StreamValue) callResult.get($_string_constants_0.$bString10));
+            check("second result set has both rows", secondRows == 2, secondRows);
             // When no further result exists, getNextQueryResult clears both fields and returns
             // false. close then finds no open stream and closes the statement.
-            System.out.println("next result: " + callResult.call(STRAND, "getNextQueryResult")
-                    + ", close: " + callResult.call(STRAND, "close"));
+            Object hasThird = callResult.call(STRAND, "getNextQueryResult");
+            Object closed = callResult.call(STRAND, "close");
+            System.out.println("next result: " + hasThird + ", close: " + closed);
+            check("no third result set", Boolean.FALSE.equals(hasThird), hasThird);
+            check("result stream is cleared", callResult.get($_string_constants_0.$bString10) == null,
+                    callResult.get($_string_constants_0.$bString10));
+            check("close succeeds", closed == null, closed);
         }
         System.out.println("global connection pool: "
                 + $_function_calls.call(STRAND, "getGlobalConnectionPool", new Object[0]));
-    }
-
-    private static void printRows(String label, StreamValue stream) {
-        // Stops at the first value that is not a map: nil at the end of rows, or an error.
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static int printRows(String label, StreamValue stream) {
+        // Stops at the first value that is not a map: nil at the end of rows, or an error. Returns
+        // the number of rows printed, so an error part way shows up as a short count.
+        int rows = 0;
         for (Object next = stream.next(STRAND); next instanceof MapValue; next = stream.next(STRAND)) {
             System.out.println(label + ": " + ((MapValue) next).get($_string_constants_0.$bString4));
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Records one expectation. Prints it as passed, or as failed together with the actual value.
+     */
+    private static void check(String what, boolean passed, Object actual) {
+        if (passed) {
+            System.out.println("check " + what + ": ok");
+        } else {
+            failures++;
+            System.out.println("check " + what + ": FAILED, got " + actual);
         }
     }
 
